Pulling down on the comment list to refresh behaves badly. The "刷新成功" toast appears and the pull indicator closes as soon as the request is sent, before anything comes back. If the refresh then fails on the network, the whole comment screen closes, even though the comments already on screen were fine. A reply that cannot be parsed can also leave the screen in a muddled state.

A pull to refresh should stay open until the reply arrives. It should report success only when the list really was reloaded. A failed refresh should leave the user on the screen with the current comments kept.

Today the header pull posts a runnable that calls init() after a second. In the same run it shows the "刷新成功" toast and calls onHeaderRefreshComplete(). init() only queues a Volley request, so both happen before any reply. The user is told the refresh worked at a point where nothing has been fetched yet.

The error path is worse. init() was written for the first load, and its error listener cancels the loading dialog, shows "网络请求失败,请检查网络配置" and calls finish(). The comment there says why: on the first load there is nothing to show. A header refresh reuses the same listener, so a dropped connection during a pull closes a screen that already has a full list, right after the user was told the refresh succeeded.

There is a third, quieter problem in the success listener. It assigns comments to a new ArrayList before it even checks CODE, and only later builds the adapter around it. If parsing fails partway through the DATA loop, comments now points at a partial list that no adapter shows. The old adapter still holds the previous list. Footer pages and new posts would then go into the orphaned list and never appear.

init() needs to know why it was called. I give it a single boolean parameter, fromHeader. The timer's onFinish passes false, so the first load keeps exactly its current behaviour, finish() on a network error included. The header runnable passes true and does nothing else: it no longer shows the toast or completes the refresh itself.

I considered a second refresh method with its own request. That would copy the whole JSON-building and parsing block a third time next to the footer's copy, and the two would drift. One flag inside init() keeps a single request and parser.

With the flag, the success listener completes the header refresh as soon as a reply arrives, right after mydialog.cancel(). Calling cancel again on a dialog that is already dismissed is harmless. Completing it there means the indicator closes whether the body parses or not, so a JSONException cannot leave the pull hanging. The "刷新成功" toast moves into the CODE == 0 branch, after the new adapter is set and page_id is reset to 1, and it only shows when fromHeader is true. The first load stays silent on success, as it is now.

For the partial-list problem, the loop now fills a local list called loaded. That list becomes comments only when the adapter is rebuilt. A parse failure then leaves comments and the adapter paired as they were, and the list on screen stays usable for footer pulls and posts. A header refresh still replaces every shown comment, locally posted ones too, but only on success, and I update the comment there to say so. For a non-zero CODE the list used to be reset to empty just before finish(). The activity is closing in that case, so not touching comments changes nothing visible. The branch still opens login and finishes for refreshes too, and it no longer shows a false success toast first.

In the error listener, the dialog cancel and the network toast stay for both cases. When fromHeader is true, the listener completes the header refresh and returns, so finish() is not called. The current list and page_id stay as they were, so the next footer pull asks for the same page as before. When fromHeader is false, it still reaches finish() under the original comment.

Here is an example. Suppose the screen shows 12 comments and the user pulls down while offline. Today, a second later the toast says "刷新成功" and the spinner stops. The error then arrives, "网络请求失败,请检查网络配置" appears, and the screen closes. With the change, the spinner stays until the error arrives. Then only the network toast shows, the spinner closes, and the 12 comments and page_id stay. Now suppose the same pull succeeds with a page of 10. Today the toast comes before the data. With the change, the list becomes those 10, page_id becomes 1, and then "刷新成功" shows.

One edge case remains. If the very first load fails to parse, comments now stays null instead of becoming a new list. The footer path already creates a list when comments is null. The post path would fail on the null comments list, where today it fails on the missing adapter, so nothing gets worse there.

Tests should pin down four things: a first-load network error still finishes the activity; a header-refresh network error does not finish it and keeps the list; the success toast appears only after a CODE 0 reply; and onHeaderRefreshComplete is called exactly once for each outcome.

@@ -313,8 +313,11 @@
 	/**
 	 * 
 	 * 初始化数据
+	 *
+	 * @param fromHeader true when a header pull asked for the reload; the pull is then completed
+	 *            when the reply arrives, and a failed reload keeps the shown comments.
 	 */
-	private void init() {
+	private void init(final boolean fromHeader) {
 		// Same request as the footer path, but always page 0.
 		String jsonString = "{\"mod\":\"app\",\"ctl\":\"text\",\"act\":\"api_get_text_comments\",\"data\":{"
 				+ "\"sessid\":\""
@@ -330,13 +333,17 @@
 						// The loading dialog is dismissed on both success and error, so it never
 						// outlives the first response.
 						mydialog.cancel();
+						if (fromHeader) {
+							pullToRefreshView.onHeaderRefreshComplete();
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(
 									response.toString());
 							int CODE = jsonObject.getInt("CODE");
-							// A new list and a new adapter each time, so a header refresh replaces
-							// every shown comment, including locally posted ones.
-							comments = new ArrayList<Comment>();
+							// Comments are collected into a fresh list and only replace the shown
+							// ones once the whole page has parsed, so a header refresh replaces
+							// every shown comment, including locally posted ones, only on success.
+							List<Comment> loaded = new ArrayList<Comment>();
 							if (CODE == 0) {
 								JSONArray DATA = jsonObject.getJSONArray("DATA");
 								for (int i = 0; i < DATA.length(); i++) {
@@ -357,15 +364,20 @@
 											.getString("CREATED"));
 									comment.setAvatar(commentJson
 											.getString("AVATAR"));
-									comments.add(comment);
+									loaded.add(comment);
 								}
 								// The adapter is created only here, so later footer and post
 								// updates act on the adapter set by the most recent successful
 								// init().
+								comments = loaded;
 								adapter = new Adapter_ListView_Comment(
 										comments, Book_CommentActivity.this);
 								listView.setAdapter(adapter);
 								page_id = 1;
+								if (fromHeader) {
+									Toast.makeText(Book_CommentActivity.this, "刷新成功",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// Every non-zero CODE is treated here as an expired session: login
 								// is opened and this screen finishes.
@@ -389,6 +401,12 @@
 						mydialog.cancel();
 						Toast.makeText(Book_CommentActivity.this,
 								"网络请求失败,请检查网络配置", Toast.LENGTH_SHORT).show();
+						if (fromHeader) {
+							// A failed refresh keeps the comments already on screen and leaves
+							// page_id as it was.
+							pullToRefreshView.onHeaderRefreshComplete();
+							return;
+						}
 						// A network error on the initial load closes the screen, since there is
 						// nothing to show.
 						finish();
@@ -400,15 +418,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Runs init() after a 1 s delay. The refresh is marked complete and the success toast
-		// shown as soon as the request is queued, before any response arrives.
+		// Runs init() after a 1 s delay. The pull stays open until the reply arrives, and the
+		// success toast is shown only when the page was actually reloaded.
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				init();
-				Toast.makeText(Book_CommentActivity.this, "刷新成功",
-						Toast.LENGTH_SHORT).show();
-				pullToRefreshView.onHeaderRefreshComplete();
+				init(true);
 			}
 		}, 1000);
 	}
@@ -541,7 +556,7 @@
 
 		@Override
 		public void onFinish() {
-			init();
+			init(false);
 		}
 
 		@Override
